The mark fields of the declaration, which hold an X in the first or second of two positions, are read too loosely. Whatever is not exactly the first mark, and for the quadro 13 fields not blank either, is taken as the second option. A file with both positions marked, a lowercase x or stray text therefore loads as an answer nobody gave, and nothing warns of it. Such text should be refused with an IllegalArgumentException that names the field and shows what was found. The two proper marks, blank pairs and missing values must behave as they do today.

The four readers of mark fields all rest on one comparison: is the text exactly "X "? If it is, file2Data_AnexoR_Q6_f1A and file2Data_AnexoB_Q6_f1A give 10, and the two Q13 readers give 1. If it is not, the answer is 2, with the single exception that the Q13 readers first turn blank text into 0. The second option is never actually recognised. It is simply what remains when the first test fails, so " X" and complete nonsense are indistinguishable once they have been read.

That matters because 2 is a real answer here, not a neutral one. In the Q13 pair, a form value of 2 is written as " X", so a value of 2 obtained from damaged text later goes out as a clean, well-formed mark. The damage is laundered by one load and one save. In a tax declaration I would much rather stop at the bad text than let it become a statement the taxpayer never made.

Take "XX" arriving at file2Data_AnexoB_Q13_f1. Today the trimmed text is not empty, the text does not equal "X ", and the method returns 2. Both boxes are marked, yet the form shows the second one. With the new check the text matches neither blanks, nor "X ", nor " X", so the method throws an IllegalArgumentException whose message carries AnexoB_Q13_f1 and "XX". The correct input " X" returns 2 both before and after, now because it is recognised and not because it is left over.

The second example is worse, since the answer flips. The text "x " at file2Data_AnexoB_Q6_f1A has its mark in the first position, but equals is case sensitive, so the result today is 2 where "X " gives 10. After the change it is refused. I consider accepting lowercase as a courtesy and decide against it: the writers only ever produce a capital X, and once one variant is tolerated it becomes a guess which others deserve the same. Refusing leaves the interpretation to whoever holds the file.

A lone "X" deserves a thought too. It is what either mark becomes when blanks are trimmed away, so the position, which is the whole information, is gone. Today it reads as 2 in all four fields. No rule can recover it, so it belongs with the refused texts. If some input path trims its values before they reach these methods, the new exception will bring that to light, and it is worth checking the readers for it before release.

Blank text needs care because the fields differ. The Q13 readers return 0 for it, and that has to stay. The two Q6 readers have no such branch, so two blanks give 2 today. I am tempted to return 0 there as well, but I do not know that the form accepts 0 for that field, and a blank pair is a plausible thing to find in an incomplete declaration. So blanks keep giving 2 for Q6. The trim test also accepts the empty string and longer runs of blanks, and I keep that breadth: Q13 already treats them as 0, and Q6 already gives 2 for them.

Null also differs between the fields. The AnexoB Q6 reader calls equals on the literal, so null yields 2, while the AnexoR reader calls it on the argument and throws a NullPointerException. The Q13 readers throw too, through trim. I do not want to alter any of that under this heading, so the AnexoB Q6 reader answers null itself before using the common check, and the others let trim throw as before. The comment in the AnexoR reader blames equals for the exception, which stops being accurate, so it has to be reworded.

For the shape of the solution I choose one private method, readMark, that takes the field name, the text and the three values for first, second and blank. The alternative is to repeat the extra comparison and the throw in each reader, which fits the way the pairs are laid out, but then four copies of the rule and the message can drift apart. The numbers that really vary, 10 against 1 and the blank result, stay visible in each reader. Passing them as int and narrowing inside spares the callers a row of casts.

I also weigh returning 0 for unrecognised text in place of throwing. For Q13 that would look like an unanswered question, which is less wrong than 2 but still silent, and Q6 has no neutral value to offer. An unchecked exception keeps the signatures as they are, so calls such as form.t13.setF1(Translator.file2Data_AnexoB_Q13_f1(value), false) still compile, and since the argument is evaluated first, the setter is never reached with a made-up value. How the loading code reports such an exception to the user still has to be checked; probably it already copes with failures from malformed records.

The writers stay alone. They do send every unexpected byte to " X", which is the same looseness in the other direction, but the AnexoB Q6 writer does so for anything but 10, and an untouched form may well hold such a value when it is saved. Refusing there could block saving, and it would change what ends up in files. This work is about text coming in.

The descriptions have to follow. The comment on the Q13 pair says that the reader maps anything else to 2, which becomes false, and the class header should say that mark readers refuse unknown text, because the yes/no readers it also describes keep falling back to "N". A maintainer comparing the two groups needs to see that the difference is intended.

A test should pin each reader with "X " and " X", with two blanks and the empty string, and with "XX", "x ", "X" and some unrelated text, expecting the exception for the last four and checking that the message contains the field name and the offending text. It should hold the null behaviour as well, 2 for AnexoB Q6 and a NullPointerException for the other three. A round trip of 0, 1 and 2 through the Q13 pairs, and of 10 and 2 through the Q6 pairs, confirms that everything written properly still reads back unchanged.

@@ -2,6 +2,8 @@
  * Converts declaration field values between their data form and their file encoding, with one
  * static pair per field: data2File writes a value and file2Data reads it back. Yes/no fields turn
  * "S" into a field-specific code and anything else into 0 or "N". Marker fields use "X " and " X".
+ * Their readers accept these two marks and blanks only: any other text raises an
+ * IllegalArgumentException, as it cannot be told which option was meant.
  * The methods share no state.
  */
 package pt.prirotia.taxClient.v2013.iva.translator;
@@ -97,23 +99,35 @@
 		return tipoPeido == 10 ? "X " : " X";
 	}
 
+	/**
+	 * "X " reads as 10 and " X" as 2. Blanks read as 2 too, since this field has no separate
+	 * result for a pair without a mark. Any other text raises an IllegalArgumentException.
+	 */
 	public static byte file2Data_AnexoR_Q6_f1A(String tipopedido) {
-		// Any string other than exactly "X " reads as 2, and null throws because equals is called
-		// on the argument.
-		return (byte) (tipopedido.equals("X ") ? 10 : 2);
+		// Null throws a NullPointerException, because readMark trims the text unchecked.
+		return readMark("AnexoR_Q6_f1A", tipopedido, 10, 2, 2);
 	}
 
 	public static String data2File_AnexoB_Q6_f1A(byte tipoPeido) {
 		return tipoPeido == 10 ? "X " : " X";
 	}
 
+	/**
+	 * "X " reads as 10 and " X" as 2. Blanks and null read as 2 too, since this field has no
+	 * separate result for a pair without a mark. Any other text raises an
+	 * IllegalArgumentException.
+	 */
 	public static byte file2Data_AnexoB_Q6_f1A(String tipopedido) {
-		return (byte) ("X ".equals(tipopedido) ? 10 : 2);
+		if (tipopedido == null)
+			return 2;
+
+		return readMark("AnexoB_Q6_f1A", tipopedido, 10, 2, 2);
 	}
 
 	/**
 	 * Three states: 0 writes two blanks, 1 writes "X " and any other value writes " X"; the reader
-	 * maps blanks to 0, "X " to 1 and anything else to 2.
+	 * maps blanks to 0, "X " to 1 and " X" to 2, and raises an IllegalArgumentException for any
+	 * other text.
 	 */
 	public static String data2File_AnexoB_Q13_f1(byte albran) {
 	    if (albran == 0)
@@ -123,10 +137,7 @@
 	}
 
 	public static byte file2Data_AnexoB_Q13_f1(String albran) {
-	    if (albran.trim().equals(""))
-	        return 0;
-	    
-		return (byte) ("X ".equals(albran) ? 1 : 2);
+		return readMark("AnexoB_Q13_f1", albran, 1, 2, 0);
 	}
 	
 	public static String data2File_AnexoB_Q13_f4(byte regesptrib) {
@@ -136,10 +147,37 @@
         return regesptrib == 1 ? "X " : " X";
     }
 
+    /**
+     * Blanks read as 0, "X " as 1 and " X" as 2. Any other text raises an
+     * IllegalArgumentException.
+     */
     public static byte file2Data_AnexoB_Q13_f4(String regesptrib) {
-        if (regesptrib.trim().equals(""))
-            return 0;
-        
-        return (byte) ("X ".equals(regesptrib) ? 1 : 2);
+        return readMark("AnexoB_Q13_f4", regesptrib, 1, 2, 0);
     }
+
+	/**
+	 * Reads a pair of positions of which at most one holds an X. The position is the whole
+	 * information, so text such as "XX", "x " or a lone "X" is refused and not taken for one of
+	 * the options.
+	 *
+	 * @param field  name of the field, used in the error message only
+	 * @param mark   text found in the file
+	 * @param first  result when the first position is marked
+	 * @param second result when the second position is marked
+	 * @param blank  result when the text is empty or holds only blanks
+	 * @throws IllegalArgumentException if the text is neither blank nor one of the two marks
+	 */
+	private static byte readMark(String field, String mark, int first, int second, int blank) {
+		if (mark.trim().equals(""))
+			return (byte) blank;
+
+		if ("X ".equals(mark))
+			return (byte) first;
+
+		if (" X".equals(mark))
+			return (byte) second;
+
+		throw new IllegalArgumentException("Field " + field
+				+ ": expected \"X \", \" X\" or blanks but found \"" + mark + "\"");
+	}
 }
